When this screen is set up, onCreate leaves no trace of what happened. From the device log you can't tell a fresh launch from a recreation with saved state, how long the layout took to go up, or, if it failed, which step of this screen failed. Nothing shows why the screen went away either. Please make the creation, layout setup and destruction of this screen readable from the Android log under one recognisable tag. Contents of saved state must stay out of the log, failures must still surface as they do now, and the Hello output must not change.

The onCreate method does two things: it passes the bundle to super.onCreate and then calls setContentView with R.layout.app_xpobh20753. Neither step reports anything. When the screen behaves oddly, for instance after a rotation, the log holds nothing written by this activity, and whoever is looking has to guess whether onCreate ran once or twice and whether it received saved state.

The bundle already answers the most useful question. If savedInstanceState is null, the framework has no earlier state to hand over, which is the normal first launch. If it isn't null, the activity is being recreated. I want one debug line for each case, written after super.onCreate so that the superclass call stays first, as the comment above it demands. For the non-null case I add the number of entries, because an unexpectedly small or large count is a hint in itself. I leave keys and values out, since saved state can hold text the user typed.

Calling size() on the bundle makes it unpack if it hasn't done so yet. The superclass has most likely read it by that point, and the framework reads it again when restoring state, so I don't expect a new failure from it. That is one more reason to log after the super call and not before it.

The second gap is the layout step. Inflation is the only real work this class does at startup, so its duration is worth having. I take SystemClock.uptimeMillis just before the call and again after it. The uptime clock suits this better than System.currentTimeMillis, because a wall clock adjustment during startup can't turn the difference negative or absurd. The resolution is a millisecond, which is coarse, but enough to separate a quick layout from one that stalls the launch.

Failure needs its own line. If setContentView throws a RuntimeException, which covers both a broken layout and a missing resource, I log it at error level with the layout name, the time spent and the exception, then rethrow the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that crash handling sees. I don't catch Error: after an out of memory condition, building another log message is a poor idea, and the platform reports the crash anyway.

The third gap is the other end of the lifecycle. A line saying the activity was created with saved state makes more sense beside one saying why the previous instance went away. An onDestroy override can log isFinishing and getChangingConfigurations. Together they separate a screen that was closed from one being replaced because the configuration changed. I considered isChangingConfigurations, which reads more nicely, but it arrived in a later API level and I would have to check the minimum version the app supports. The older call has always been there and also says which settings changed, as bit flags that I print in hex.

Two examples make this concrete. On a first launch with a null bundle, the present code sets the content view and logs nothing of its own. With the new code the log shows "onCreate: created without saved state", then "onCreate: layout app_xpobh20753 set in 42 ms" if the call took 42 milliseconds. If the screen is then rotated, the old instance logs "onDestroy: finishing=false, changing configurations=0x80" when orientation is the only flag set; on many devices the screen size bit joins it and the value is 0x480. The new instance, given a bundle with two entries, logs "onCreate: recreated, saved state entries: 2". Today that whole sequence is silent.

I keep the logging to the screen's lifecycle. The header comment says the print methods play no part in screen setup, and their lines on standard output are their result, so tracing them would mix two concerns. A shared logging helper is also more than a handful of calls needs; android.util.Log is part of the platform and takes the exception directly.

All messages need one tag so they can be filtered together, which means a private constant. That makes the header comment wrong, because it says the class declares no fields and derives from this that the methods share nothing. A constant carries no state, so the conclusion about calling the print methods in any order holds, but the sentence has to be reworded. The tag is the class name, sixteen characters, which stays under the 23-character limit that older platform versions put on tags.

A test should create the activity once with null and once with a bundle of known size and check the two creation messages. It should also make the layout step throw and check that the very same exception comes out of onCreate after an error entry, with no success message. For destruction, finishing the activity should give finishing=true. The durations shouldn't be pinned to a value, only to being present.

@@ -2,13 +2,17 @@
  * Shows one screen inflated from a layout resource and provides a set of static methods that each
  * print the word Hello to standard output. Screen setup runs only through onCreate, which the
  * Android framework calls when it creates the activity. The print methods play no part in that
- * path and need no activity instance. The class declares no fields, so its methods share nothing
- * and may be called in any order and any number of times.
+ * path and need no activity instance. The only field is a constant log tag, so the methods share
+ * no state, and the print methods may be called in any order and any number of times. Creation,
+ * layout setup and destruction of the screen are traced to the Android log under that tag; the
+ * print methods do not use it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11211751.R;
 
@@ -18,6 +22,12 @@
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Tag of every log message from this activity, so that one filter shows the whole life of the
+     * screen. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "HelloActivityOne";
+
+    /**
      * The args parameter is never read, so its length, its contents or a null value change
      * nothing. It is a plain array rather than varargs, so a caller must still pass an array or
      * null explicitly. println adds the platform line separator, so each call yields one line.
@@ -237,9 +247,42 @@
         // without calling the superclass version, which receives the bundle unchanged.
         super.onCreate(savedInstanceState);
 
+        // Only the number of entries is logged. Keys and values stay out of the log because saved
+        // state can hold text the user typed.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: created without saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated, saved state entries: " + savedInstanceState.size());
+        }
+
+        // Uptime is used because it does not jump when the wall clock is adjusted.
+        long layoutStart = SystemClock.uptimeMillis();
+
         // Inflates the layout and makes it the window's content. The generated resource constant
         // ties this activity to that layout file, so renaming or deleting the file breaks
         // compilation here.
-        setContentView(R.layout.app_xpobh20753);
+        try {
+            setContentView(R.layout.app_xpobh20753);
+        } catch (RuntimeException e) {
+            // Logged for context only. The same exception goes on to the framework, so a broken
+            // layout still fails the launch instead of leaving a blank screen.
+            Log.e(TAG, "onCreate: layout app_xpobh20753 failed after "
+                    + (SystemClock.uptimeMillis() - layoutStart) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout app_xpobh20753 set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Called by the framework before the activity goes away. The logged values tell a screen that
+     * was closed (finishing is true) from one being replaced after a configuration change (the
+     * hex value is not zero and holds the ActivityInfo.CONFIG_ flags of what changed).
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changing configurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
